The main screen's module list gives no clue when it goes wrong. For an operator account whose androidPfVer matches none of the known values, no module set is chosen and the list stays empty with nothing logged. If a chosen set's name, description and icon arrays differ in length, getView fails with a bare index error, and an icon entry that is not a drawable reference quietly clears the row's icon. Today's few log lines use the literal tag "TAG". The adapter should log which inputs and arrays it used and flag these cases clearly, without changing what the list shows.

The adapter does all its real work once, in its constructors. The first constructor takes androidPfVer and cmsAccountType and walks three groups of branches. The local group is for cmsAccountType 0. The operator group is for the case where the account type read from NetManage is below 5. The cloud group takes everything else. Each branch assigns a name array, a description array and an icon array id. A shared block then copies the icon ids out of a TypedArray. The second constructor takes the three resource ids directly. After construction, getCount reports the length of the name array, or 0 when it is null, and getView indexes all three arrays with the same position.

There is almost no logging in this path. The only log calls are three Log.i lines in the operator group, and they pass the string "TAG" as the tag and a chip name as the message. Nothing records which account type or platform version came in. Nothing records which arrays were picked or how long they turned out to be.

That matters because several failures here are silent. The local and cloud groups each end in an else that falls back to IndexUnknownDev. The operator group has no such else. Take an operator account with androidPfVer 0, or any value outside 96, 92, 93 and the DVR list. None of the operator branches matches, so m_strMoudle stays null and iconTypeId stays 0. The icon block is skipped, getCount returns 0, and the user sees an empty list with no trace in the log. I do not want to give the operator group a fallback set. Which modules an operator may see is a product decision, and this work only adds diagnostics. Instead the operator group gets an else that only logs a warning naming the androidPfVer that matched nothing. The fields stay exactly as they are today.

The second silent problem is the parallel arrays. The class comment says each chosen set must have matching lengths, but nothing checks it. Suppose a description or icon array is shorter than the name array. getCount still reports the name count, and getView then throws ArrayIndexOutOfBoundsException on the first row past the short array. The log shows the index but not which set was at fault. If an array is longer, the extra entries are ignored and nobody learns about it. I plan a small private helper. It logs the three lengths under a label and reports any mismatch: an error when descriptions or icons are fewer than names, since getView will fail, and a warning when they are merely more. Both constructors call it once all their fields are set. A null array counts as length -1 in the helper. That way, "no module set selected" is reported when the names are null, and a missing icon array with names present shows up as shorter than the names.

The third problem is inside the icon copy loop. getResourceId(i, 0) returns 0 for an entry that is not a resource reference. setBackgroundResource(0) then just leaves that row without an icon. The loop in each constructor will now warn with the entry index whenever it gets 0. The copied value stays 0, so rendering does not change.

I also want the log to say which set was chosen. I could add a log call to each of the fifteen branches of the first constructor. That would be noisy and easy to let drift out of step with the assignments. iconTypeId is assigned in every branch that assigns names, so it already identifies the chosen set. Once the branches are done, I log getResourceEntryName(iconTypeId) from the Resources the file already uses, which gives a name such as IndexLocalDvrIcon. The ids are R.array constants, so the lookup will not throw. When iconTypeId is still 0, the new else of that block logs that no icon array was selected. At the top of the constructor I log both inputs. In the operator group I also log the account type that NetManage reports. That group is chosen on that value and not on the cmsAccountType parameter, and the mismatch between the two is itself worth seeing in a log. The NetManage call is the same getter the branch condition already makes.

The three operator Log.i lines move to a class constant TAG holding the class name, in place of the literal "TAG". Their messages gain an "operator account" prefix so they make sense when read alone. Log tags are not something a caller relies on, so this changes nothing observable apart from where the lines appear in a filtered logcat.

The second constructor gets the same treatment. It warns on icon entries that resolve to 0 and calls the helper with a label built from the entry names of the three ids it was given. The earlier getStringArray and obtainTypedArray calls succeed only for valid ids, so by the time the label is built getResourceEntryName cannot fail on them. An invalid id still throws from getStringArray exactly as today.

In getView I add a guard before the three lookups. When m_iconIds is null, or the position is not below the icon or description length, it logs an error with the position and the three lengths. The lookups that follow are left as they are, so a bad set still throws the same exception at the same place. The log simply explains it first. m_strMoudleDescription is always assigned together with m_strMoudle. getView only runs when getCount is above 0, which needs m_strMoudle to be non-null, so reading both lengths in that message is safe. The comment above the lookups changes to say that a mismatch is logged before the lookup fails.

Here are two inputs under the present and new lines. First, cmsAccountType 0 and androidPfVer 84. Today this loads IndexLocalDvr, its description array and IndexLocalDvrIcon, and logs nothing. With the change it logs the two inputs, then "icon array IndexLocalDvrIcon", then one line with the three lengths. If those lengths match, nothing else is logged, and the rows shown are the same as before. Second, an operator account, where cmsAccountType is not 0 and NetManage reports a type below 5, with androidPfVer 0. Today the list is empty and the log is silent. Now the log shows the inputs, the NetManage account type, a warning that the operator group has no set for androidPfVer 0, "no icon array selected", the lengths as -1, and "no module set selected". The list is still empty.

Both constructor signatures stay the same, so the two call styles used elsewhere keep working unchanged: the screen that passes rows through the three-id constructor, and the screens that pass m_s32DevType and m_s32LoginType to the first. getCount, getItem, getItemId and what getView draws are untouched. android.util.Log is already imported, so no new import is needed.

A test would build the first constructor with an operator account and an unmatched androidPfVer, and check that getCount is still 0 and the warning is logged. It would build the second constructor with a description array shorter than the names, and check that the error is logged at construction and that getView on the last row still throws ArrayIndexOutOfBoundsException. It would also run a matching set, such as the local DVR one, and check that no warning or error appears and the rows render as before. A Robolectric shadow log would be a natural way to read these messages.

@@ -26,6 +26,8 @@
  */
 public class AdapterIndexModule extends BaseAdapter {
 
+    private static final String TAG = "AdapterIndexModule";
+
     /**
      * Used for resource and string lookups, and as the source of m_inflater.
      */
@@ -55,6 +57,7 @@
     public AdapterIndexModule(Context context, long androidPfVer, long cmsAccountType) {
         m_Context = context;
         m_inflater = LayoutInflater.from(this.m_Context);
+        Log.d(TAG, "select modules: androidPfVer=" + androidPfVer + ", cmsAccountType=" + cmsAccountType);
 
 
         // Zero means no icon array was selected; the loading step after the branches tests for it.
@@ -93,19 +96,21 @@
             }
 
         } else if (NetManage.getSingleton().getCmsAccountType() < 5) {//操作员
+            Log.d(TAG, "operator account, NetManage account type="
+                    + NetManage.getSingleton().getCmsAccountType());
             if (androidPfVer == 96) {
-                Log.i("TAG", "CHIP_TYPE_GPRS");
+                Log.i(TAG, "operator account, CHIP_TYPE_GPRS");
                 m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateGprs);
                 m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateGprsDescription);
                 iconTypeId = R.array.IndexOperateGprsIcon;
             } else if (androidPfVer == 92) {
-                Log.i("TAG", "CHIP_TYPE_HI3518C_130W");
+                Log.i(TAG, "operator account, CHIP_TYPE_HI3518C_130W");
 
                 m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518C130W);
                 m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518C130WDescription);
                 iconTypeId = R.array.IndexOperateHI3518C130WIcon;
             } else if (androidPfVer == 93) {
-                Log.i("TAG", "CHIP_TYPE_HI3518E_100W");
+                Log.i(TAG, "operator account, CHIP_TYPE_HI3518E_100W");
 
                 m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518E100W);
                 m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateHI3518E100WDescription);
@@ -123,6 +128,9 @@
                 m_strMoudle = m_Context.getResources().getStringArray(R.array.IndexOperateDvr);
                 m_strMoudleDescription = m_Context.getResources().getStringArray(R.array.IndexOperateDvrDescription);
                 iconTypeId = R.array.IndexOperateDvrIcon;
+            } else {
+                // The operator group has no fallback set; the list stays empty for this version.
+                Log.w(TAG, "operator account: no module set for androidPfVer=" + androidPfVer);
             }
         } else {//云
             if (androidPfVer == 96) {
@@ -163,18 +171,25 @@
         }
 
         // Copies the icon ids out of the TypedArray so it can be recycled straight away;
-        // getResourceId returns 0 for any entry that is not a resource reference.
+        // getResourceId returns 0 for any entry that is not a resource reference; such entries
+        // are logged.
         if (0 != iconTypeId) {
+            Log.d(TAG, "icon array " + m_Context.getResources().getResourceEntryName(iconTypeId));
             TypedArray ar = m_Context.getResources().obtainTypedArray(iconTypeId);
 
             m_iconIds = new int[ar.length()];
             for (int i = 0; i < ar.length(); i++) {
                 m_iconIds[i] = ar.getResourceId(i, 0);
-
+                if (0 == m_iconIds[i]) {
+                    Log.w(TAG, "icon entry " + i + " is not a resource reference");
+                }
             }
             // A TypedArray must be recycled after use; the ids already copied stay valid.
             ar.recycle();
-        }
+        } else {
+            Log.w(TAG, "no icon array selected");
+        }
+        logModuleSet("androidPfVer=" + androidPfVer + ", cmsAccountType=" + cmsAccountType);
     }
 
     /** The module set of the given name, description and icon arrays, for a page whose rows are not the index's. */
@@ -189,8 +204,33 @@
         m_iconIds = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++) {
             m_iconIds[i] = ar.getResourceId(i, 0);
+            if (0 == m_iconIds[i]) {
+                Log.w(TAG, "icon entry " + i + " is not a resource reference");
+            }
         }
         ar.recycle();
+        logModuleSet(context.getResources().getResourceEntryName(namesId) + "/"
+                + context.getResources().getResourceEntryName(descriptionsId) + "/"
+                + context.getResources().getResourceEntryName(iconsId));
+    }
+
+    /**
+     * Logs the lengths of the three arrays and reports any mismatch, since getView indexes all
+     * three with the same position while getCount counts only the names. A null array counts as
+     * length -1.
+     */
+    private void logModuleSet(String source) {
+        int names = null != m_strMoudle ? m_strMoudle.length : -1;
+        int descriptions = null != m_strMoudleDescription ? m_strMoudleDescription.length : -1;
+        int icons = null != m_iconIds ? m_iconIds.length : -1;
+        Log.d(TAG, source + ": names=" + names + ", descriptions=" + descriptions + ", icons=" + icons);
+        if (null == m_strMoudle) {
+            Log.w(TAG, source + ": no module set selected, the list stays empty");
+        } else if (descriptions < names || icons < names) {
+            Log.e(TAG, source + ": description or icon array is shorter than the name array, getView will fail");
+        } else if (descriptions != names || icons != names) {
+            Log.w(TAG, source + ": description or icon array is longer than the name array, extra entries are ignored");
+        }
     }
 
     /**
@@ -229,7 +269,13 @@
         TextView tvDescription = (TextView) vIndexMoudle.findViewById(R.id.tv_description);
 
         // The position must be valid in all three arrays, because getCount checks only the name
-        // array.
+        // array; a mismatch is logged before the lookup fails.
+        if (null == m_iconIds || position >= m_iconIds.length
+                || position >= m_strMoudleDescription.length) {
+            Log.e(TAG, "getView: position " + position + " out of range, names=" + m_strMoudle.length
+                    + ", descriptions=" + m_strMoudleDescription.length
+                    + ", icons=" + (null != m_iconIds ? m_iconIds.length : -1));
+        }
         ivIcon.setBackgroundResource(m_iconIds[position]);
         tvName.setText(m_strMoudle[position]);
         tvDescription.setText(m_strMoudleDescription[position]);
